A form parameter whose value is a map goes out as one pair holding the map's Java text, such as {status=open}, and a list inside a list goes out the same way. Few servers can read that, so callers must flatten structured parameters by hand. Let a caller set a public boolean expandNested on the body so that nested values become fields of their own: map entries as name[key]=value, and inner lists and arrays as repeats of the name. It stays off by default, with output then unchanged. When it is on, values that nest without end must fail with an IllegalArgumentException.

The loop in writeTo knows two shapes of value. If the value is neither an Iterable nor an array, it goes straight to writeFormField. Otherwise each item goes to writeFormField in turn. That method treats whatever it receives as a single piece of text: an Enum is written through FieldUtils, and everything else through toString. A Map is neither Iterable nor an array, so it takes the first route and its toString becomes the value. A list held inside another list gets the same treatment one level down.

Take a parameter filter holding a map with status set to open. Today writeFormField receives the whole map, its text is {status=open}, and one pair named filter carries the escaped form of that text. A parameter ids holding the lists [1, 2] and [3] gives two ids pairs whose values are the escaped texts of [1, 2] and [3]. For an array inside an array it is worse, because the inherited toString of an array is a type code and a hash, which carries none of the data.

What I want is for filter to become a field named filter[status] with the value open, and for ids to become ids=1&ids=2&ids=3. Bracketed names are a widespread convention for structured form data, and repeating the name for lists is what this class already does at the top level. A list of maps combines the two rules: maps with id 1 and id 2 under items write items[id] twice. I prefer that to numbering the items, because numbering would make lists behave one way at the top and another way below it. The cost is that a receiver has to rely on order to regroup maps with several keys.

This has to be something the caller asks for. Some existing caller may send a map whose toString is meaningful to its server, and a silent switch to bracketed names would change the bytes that server gets. A public field fits the class, which already exposes params as one. With expandNested left false, the loop goes through the same type checks and the same calls to writeFormField as before, so its output does not move.

The descent is naturally recursive, and the main question is where escaping happens. writeFormField writes the name exactly as it is given, so the caller has to escape it first. If I escaped at the top and appended brackets further down, the brackets and the map keys would go out raw, and a key containing an ampersand would split the field. So the recursion carries the plain name, appends each key in brackets, and escapes the whole name only when it reaches a plain value. The brackets themselves therefore pass through the form escaper, which probably percent-encodes them; form decoders undo that before they look at the name. A key that itself contains a bracket remains ambiguous after decoding, and I accept that because the convention has no standard way around it.

Map keys need text just as values do, and an Enum key should read the same as an Enum value. I move the choice between FieldUtils and toString out of writeFormField into a small helper that both use. It uses String.valueOf, which for any non-null object is simply its toString, so values come out as they do now. The difference only matters for a null key, which becomes the text null, the same word a standard map prints for it.

Nulls follow the rule that is already there. A null value, or one that DataUtils reports as null, writes nothing and leaves the first flag alone, and the recursion checks this before it looks at the type. Empty maps and empty lists write nothing either, since there is nothing to walk. A map entry with an empty string still writes only its name, because plain values end up in writeFormField.

Recursion brings in one new danger, which is a value that never bottoms out. A list that contains itself is the obvious case. A less obvious one is a java.nio.file.Path, which is Iterable over paths, so a single-segment path keeps yielding another single-segment path. Tracking visited containers by identity could miss the second case, since each step may be a fresh object. A depth limit covers both and is less code. I set it at 32 levels of containers, far beyond any sensible form, and throw an IllegalArgumentException that includes the name. Part of the body may already have reached the stream by then, as with any failure in the middle of writing.

A value that is both a Map and an Iterable could be walked either way. I test for Map first, because the keys carry information that plain iteration might lose. Mutual recursion between separate map and list methods would be possible too, but one method with two loops keeps the depth count and the null rule in a single place.

Tests should pin the filter and ids examples with the field set, and the same inputs with it unset so the old text is held in place. Beyond those, I would cover a map inside a map, a list of maps, an Enum key, a key containing an ampersand, a null entry between two real ones to check the separators, and a self-containing list that must throw. A value wrapped in exactly 32 lists should still be written, and one more list around it should fail.

@@ -1,6 +1,7 @@
 /*
  * Writes form parameters as name=value pairs joined by '&'. Names and values go through the form
- * escaper, and iterable or array values expand into repeated fields. The writer's charset comes
+ * escaper, and iterable or array values expand into repeated fields. With expandNested set, maps
+ * and deeper values expand too, with map keys in brackets. The writer's charset comes
  * from the media type's charset parameter when one is present, and ISO-8859-1 otherwise.
  */
 package unnamed;
@@ -17,7 +18,18 @@
 import java.util.TreeMap;
 
 public final class FormEncodedBody extends AbstractHttpBody {
+    /** How many containers may sit inside one another under a parameter when expandNested is set. */
+    private static final int MAX_DEPTH = 32;
+
     public FormParams params;
+
+    /**
+     * Whether nested values become fields of their own. When false, the default, only an iterable
+     * or array set directly on a parameter expands, and a map or anything deeper is written as its
+     * text. When true, a map entry is written as name[key]=value, and an iterable or array repeats
+     * the name it sits under, at any depth up to 32 containers.
+     */
+    public boolean expandNested;
 
     public FormEncodedBody(String mediaType) {
         super(mediaType);
@@ -26,7 +38,8 @@
     /**
      * Writes one field and returns the updated first flag. A null value, or one DataUtils reports
      * as null, writes nothing and keeps the flag. A value that escapes to empty writes only the
-     * name: name a with value "" gives a, with no '='.
+     * name: name a with value "" gives a, with no '='. The name is written as given, so the caller
+     * escapes it.
      */
     public static boolean writeFormField(boolean first, BufferedWriter bufferedWriter, String name, Object value) throws IOException {
         if (value != null && !DataUtils.isNull(value)) {
@@ -36,17 +49,47 @@
                 first = false;
             }
             bufferedWriter.write(name);
-            String text;
-            if (value instanceof Enum) {
-                // Enum values are written through FieldUtils.of(...).name rather than toString().
-                text = FieldUtils.of((Enum) value).name;
-            } else {
-                text = value.toString();
-            }
-            String escaped = Escapers.formEscaper.escape(text);
+            String escaped = Escapers.formEscaper.escape(textOf(value));
             if (escaped.length() != 0) {
                 bufferedWriter.write("=");
                 bufferedWriter.write(escaped);
+            }
+        }
+        return first;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Enum) {
+            // Enums are written through FieldUtils.of(...).name rather than toString().
+            return FieldUtils.of((Enum) value).name;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a value of any depth and returns the updated first flag. The name is unescaped here:
+     * keys are appended on the way down, and the whole name is escaped once a plain value is met.
+     */
+    private static boolean writeNested(boolean first, BufferedWriter bufferedWriter, String name, Object value, int depth) throws IOException {
+        if (value == null || DataUtils.isNull(value)) {
+            return first;
+        }
+        boolean isMap = value instanceof Map;
+        if (!isMap && !(value instanceof Iterable) && !value.getClass().isArray()) {
+            return writeFormField(first, bufferedWriter, Escapers.formEscaper.escape(name), value);
+        }
+        // Stops values that contain themselves, or iterables that keep yielding iterables.
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("Form value is nested too deeply: " + name);
+        }
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryName = name + "[" + textOf(entry.getKey()) + "]";
+                first = writeNested(first, bufferedWriter, entryName, entry.getValue(), depth + 1);
+            }
+        } else {
+            for (Object item : UiHelpers2.asIterable(value)) {
+                first = writeNested(first, bufferedWriter, name, item, depth + 1);
             }
         }
         return first;
@@ -73,13 +116,19 @@
         for (Map.Entry entry : (Set<Map.Entry>) DataUtils.mapOf(this.params).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
-                String escapedName = Escapers.formEscaper.escape((String) entry.getKey());
+                String name = (String) entry.getKey();
+                if (this.expandNested) {
+                    first = writeNested(first, bufferedWriter, name, value, 0);
+                    continue;
+                }
+                String escapedName = Escapers.formEscaper.escape(name);
                 Class<?> cls = value.getClass();
                 if (!(value instanceof Iterable) && !cls.isArray()) {
                     first = writeFormField(first, bufferedWriter, escapedName, value);
                 } else {
                     // Each item of an iterable or array becomes its own pair; for example, tags
-                    // holding x and y writes tags=x&tags=y.
+                    // holding x and y writes tags=x&tags=y. An item that is itself a container is
+                    // written as its text.
                     for (Object item : UiHelpers2.asIterable(value)) {
                         first = writeFormField(first, bufferedWriter, escapedName, item);
                     }
